The folder loader only ever asks Dropbox for the first page of a listing. When a folder holds more entries than the server returns in one response, the callback gets a truncated result with hasMore set, and nothing fetches the rest. Callers that show a folder to the user see an incomplete listing with no sign that anything is missing.

Callers should be able to opt in to having the whole folder loaded, across every page, and get it back as one result through the same callback. The default behaviour must stay as it is today. A cancelled task must stop fetching further pages.

Right now doInBackground makes one call, client.files().listFolder(strings[0]), and returns that ListFolderResult unchanged. The Dropbox v2 listing API is paged. A ListFolderResult carries a cursor and a hasMore flag, and the rest of the folder is only reachable through listFolderContinue(cursor). The task never looks at hasMore, so for a large folder the callback's onResult receives only the first page. Callers that build a file list from getEntries() silently show part of the folder.

Callers probably don't handle paging themselves either. The one caller I know of keeps a single task in a field and checks isLoading() to avoid starting a second load. It never continues from a cursor. Fixing this inside the task is the natural place, because the task already owns the client, the background thread and the progress dialog that covers the whole load.

I don't want to change what existing callers get by default. A caller that reads hasMore and the cursor itself might rely on getting exactly one page, and fetching many pages also takes longer behind a modal dialog. So I'm adding an opt-in switch: a fetchAllPages field, false by default, set through a public setter that returns this. Existing callers construct the task with three arguments and call execute, and that path behaves exactly as today. A new caller can chain the setter onto the constructor. I'm using a setter rather than a fourth constructor argument because it keeps the constructor the caller uses untouched. It also reads clearly at the call site, where a bare boolean argument would not. The setter has to be called before execute. Writes made on the UI thread before execute are seen by doInBackground, so the field doesn't need to be volatile the way loading is.

The paging itself goes into a private helper, fetchRemainingPages. It starts from the first page and copies its entries into a new ArrayList. It then keeps calling listFolderContinue with the latest page's cursor while that page reports hasMore. At the end it builds one new ListFolderResult from the accumulated entries, the last page's cursor and the last page's hasMore. This keeps the callback type unchanged: onResult still takes a ListFolderResult, and getEntries() now holds everything in server order. The cursor in the merged result is the last one the server handed out, so a caller that later wants to poll for changes still has a valid cursor to use.

doInBackground only calls the helper when the option is on and the first page says hasMore. Otherwise it returns the first result object itself. That means enabling the option on a small folder gives back the very same object as before, with no copying.

Cancellation needs care. AsyncTask.cancel does not interrupt a blocking network call by default, and onCancelled already handles the dialog and the loading flag without calling the callback. The loop therefore checks isCancelled() before each further request. A cancelled task stops after the page it is currently fetching instead of walking the rest of a huge folder for nothing. In that case the merged result keeps hasMore true from the last fetched page. That result never reaches the callback anyway, because onPostExecute is skipped after cancel. I'm extending the onCancelled comment to say paging stops there too.

Errors follow the existing path. listFolderContinue can throw, for example when a cursor expires mid-walk. The helper declares throws Exception and lets it propagate to the existing catch in doInBackground, which stores it in error and returns null. onPostExecute then calls onError, exactly as a failure of the first call does today. Pages already fetched are discarded rather than passed on as a partial success. I think that's right: a caller that asked for the full folder should not mistake a partial list for a complete one. The comment in onPostExecute that result is non-null whenever error is null still holds, since every path that returns null sets error first.

Here is a concrete example. Say a folder's first listFolder response has 2000 entries with hasMore true and cursor c1, and listFolderContinue(c1) returns 500 entries with hasMore false and cursor c2. Under the present code, onResult gets 2000 entries, hasMore true, cursor c1. Under the new code with the option left off, the result is identical. With the option on, onResult gets a result with 2500 entries, the first page's 2000 followed by the second page's 500, hasMore false and cursor c2. For a folder of 30 entries with hasMore false, both old and new code hand back the first result object untouched, whatever the option is set to.

Several parts of the file need to change together. The file header describes the task as passing the raw result and has to mention the option and the merged result. The imports need Metadata for the entry list, plus ArrayList and List from java.util. Then there are the new field and setter, the rewritten body of doInBackground with its helper, and the onCancelled comment. Together these make up the change. The ListFolderResult constructor taking entries, cursor and hasMore is public in the SDK the file already uses, so no new dependency comes in.

A test should pin down several behaviours. With a stubbed client returning two pages, the default task must deliver only the first page, unchanged. With the option on, it must deliver the concatenated entries in order, with the last cursor and hasMore false. When the first page has no more entries, listFolderContinue must never be called. An exception from the second page must reach onError and not onResult. A task cancelled after the first page must make no further continue calls.

@@ -1,7 +1,9 @@
 /*
- * Lists one Dropbox folder on a background thread behind a progress dialog and passes the raw
+ * Lists one Dropbox folder on a background thread behind a progress dialog and passes the
  * ListFolderResult, with files and folders, to the callback. The folder is the first string passed
- * to execute. A loading flag is set in onPreExecute and cleared in onPostExecute or onCancelled,
+ * to execute. By default only the first page of the listing is fetched and passed on raw; with
+ * setFetchAllPages(true) every page is fetched and the callback gets one result holding all
+ * entries. A loading flag is set in onPreExecute and cleared in onPostExecute or onCancelled,
  * so isLoading tells callers whether a load is in progress.
  */
 package app.cloud.dropbox;
@@ -12,7 +14,11 @@
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.topdev.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async task to LoadFolder data
@@ -28,6 +34,11 @@
      * volatile so that a read from a thread other than the UI thread sees the latest value.
      */
     private volatile boolean loading = false;
+    /**
+     * When true, doInBackground follows the listing cursor until the server reports no more
+     * entries. Set on the UI thread before execute, so no extra synchronisation is needed.
+     */
+    private boolean fetchAllPages = false;
 
     public DropboxLoadFolderTask(Context context, DbxClientV2 dbxClient, DropboxLoadFolderCallback callback) {
         this.context = context;
@@ -39,23 +50,55 @@
         return loading;
     }
 
+    /**
+     * When enabled, the task keeps following the listing cursor until every entry of the folder
+     * has been fetched, and the callback receives one result holding all of them. Off by default,
+     * in which case only the first page is listed. Call before execute.
+     *
+     * @return this task, so the call can be chained with the constructor
+     */
+    public DropboxLoadFolderTask setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+        return this;
+    }
+
     @Override
     protected ListFolderResult doInBackground(String... strings) {
         try {
             // Get files and folder metadata of the given folder
             ListFolderResult result = client.files().listFolder(strings[0]);
-            return result;
+            if (!fetchAllPages || !result.getHasMore()) {
+                return result;
+            }
+            return fetchRemainingPages(result);
         } catch (Exception e) {
+            // An error on any page drops the pages already fetched and reaches onError.
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Follows the cursor of the first page until the server reports no more entries or the task
+     * is cancelled, and returns one result holding the entries of every page fetched, in server
+     * order, together with the cursor and hasMore flag of the last page fetched.
+     */
+    private ListFolderResult fetchRemainingPages(ListFolderResult firstPage) throws Exception {
+        List<Metadata> entries = new ArrayList<>(firstPage.getEntries());
+        ListFolderResult page = firstPage;
+        while (page.getHasMore() && !isCancelled()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return new ListFolderResult(entries, page.getCursor(), page.getHasMore());
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // After cancel, AsyncTask skips onPostExecute, so this is the only place that closes the
-        // dialog and clears the flag, and the callback is not called.
+        // dialog and clears the flag, and the callback is not called. When all pages are being
+        // fetched, no further page is requested once the task is cancelled.
         dismissProgress();
         loading = false;
     }
